Two tracker status messages can only be compared for equality, and that is a blunt answer. A battery level that moves on its own leaves the messages equal, while the same trackers listed in a different order make them unequal. Code that receives a status should be able to ask what differs from an earlier one: which trackers are new, which are gone, and which have changed, battery included. Order should not matter, and having no earlier status should be fine. Callers should be able to ignore small battery movements, and a threshold below one should be rejected. Existing equality must stay as it is.

The only comparison on offer today is equality. The outer equals checks the type and then compares the two trackers lists, so the answer is a single yes or no. Tracker.equals, by its own comment, leaves the battery level out. Together these give a result that is wrong in both directions for anybody who wants to react to a status: it stays silent about a battery that drains, and it speaks up when nothing but the position of the entries has moved.

Take one tracker with id "a" and battery level 80, followed by a message in which only the level has become 40. Under the present lines the two messages are equal, so a receiver that drops equal messages never learns about the 40. Now take "a" and "b" in one message and "b" and "a" in the next, with the same states. The list comparison meets "a" against "b" first and returns false, although no tracker has a new state.

The obvious shortcut is to put the battery level into Tracker.equals. I don't want that. Leaving it out is deliberate according to the comment, and other code may well rely on it to avoid reacting to every percent. It would also fix only half of the problem, because the order would still count and the caller would still get nothing more than a boolean. So both equals methods keep their behaviour, and the richer question gets its own method, changesSince, on the message.

The answer needs a shape, and three lists seem the smallest useful one: added, removed and updated. I put them into a nested Changes class with an isEmpty property, so a caller can leave early when there is nothing to do. The added and updated lists hold the current Tracker objects, since that is the state to show or store. The removed list holds the objects from the earlier message, because the later one has none for them. Each list is filtered from its source list and so keeps that list's order.

Matching goes by id. The address property is already defined as the id, and the sync keeps a tracker's last connection state under it, so the id is what identifies a tracker across messages. I index the earlier trackers with associateBy and collect the current ids into a set. If an earlier message ever held the same id twice, the last entry would win as the baseline. That is probably not a real case, and it is a harmless outcome, so I don't add a rule for it.

For the single tracker, differsFrom first asks the existing equality and then looks at the battery. Reusing equality means that a field added to it later is picked up here without a second list of fields to maintain. I make the method internal, because the step is checked once in changesSince and that should be the public way in. The helper below it is private to Tracker.

The battery level is nullable, so it needs a rule. When either side is null I compare the two directly: a level that becomes known or unknown counts as movement whatever the step, and two unknown levels count as none. When both are present, the absolute difference has to reach minBatteryStep, so a charge counts in the same way as a drain. With the default of 1 every change is reported. A step of 0 would make equal levels look moved, which is why changesSince requires a positive value and throws IllegalArgumentException otherwise, even if the two messages share no tracker.

With the new lines, the move from 80 to 40 gives updated containing "a" at 40, and the other two lists are empty. The swapped "a" and "b" give an empty result. If "a" also slips from 80 to 79 during the swap, the default step reports it, while a step of 5 gives an empty result, because the difference of 1 is less than 5.

A larger step has one trap. If a caller always compares with the message just before, a battery that loses one percent at a time never reaches a step of 5 and is never reported. The cure is to keep as baseline the last message that was acted upon: from a baseline of 80, the level 75 is then reported. The method can't know what the caller acted on, so I say this in its comment instead of hiding state in the message. A null baseline is accepted for the first status, and then every tracker counts as added.

Nothing moves on the wire. Changes is not annotated for JSON, and the message and Tracker gain only functions, no constructor parameter and no stored property. The connection status collector casts incoming messages to this class, and that works as before; whether it should use the new method is a separate decision. The comments on both equals methods and the header should point to the other comparison, since a reader who is surprised by equality looks there first.

A test should pin down a battery-only change, a pure reorder, one tracker added and one removed, and a null baseline. It should also check a difference just under and exactly at the step, a level going to and from null, and a step of 0 being refused. Alongside these, one assertion that two messages differing only in battery level are still equal guards the behaviour I am leaving alone.

@@ -3,13 +3,16 @@
  * carries required connection, dock and battery-low values plus optional identity and battery
  * details. Both classes define equality by hand. The outer message's equality reduces to list
  * equality, which calls Tracker.equals element by element, so two status messages are equal when
- * their trackers match in order, whatever their battery levels.
+ * their trackers match in order, whatever their battery levels. changesSince is the finer
+ * comparison: it matches trackers by id, takes battery levels into account and reports which
+ * trackers differ from an earlier message.
  */
 package com.cynenix.remote.common.message.tracker
 
 import app.remote4.RequestType
 import com.cynenix.remote.common.message.RemoteMessage
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 class TrackersStatusRemoteMessage(
@@ -35,6 +38,23 @@
         val address: String get() = id
 
         /**
+         * Whether this state differs from an earlier one of the same tracker. Unlike equals, this
+         * also looks at the battery level, which counts once it has moved by at least
+         * minBatteryStep in either direction. The step must be positive; changesSince checks it.
+         */
+        internal fun differsFrom(previous: Tracker, minBatteryStep: Int): Boolean {
+            return this != previous || hasBatteryMoved(previous.batteryLevel, minBatteryStep)
+        }
+
+        /** A level that becomes known or unknown counts as moved, whatever the step. */
+        private fun hasBatteryMoved(previousLevel: Int?, minBatteryStep: Int): Boolean {
+            if (batteryLevel == null || previousLevel == null) {
+                return batteryLevel != previousLevel
+            }
+            return abs(batteryLevel - previousLevel) >= minBatteryStep
+        }
+
+        /**
          * Only id feeds the hash. This stays consistent with equals, since trackers that are equal
          * always share an id, but trackers with the same id and different state collide.
          */
@@ -42,7 +62,7 @@
             return id.hashCode()
         }
 
-        // The battery level is left out of the comparison.
+        // The battery level is left out of the comparison; differsFrom takes it into account.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // This is an exact class check, so an instance of a subclass never equals a Tracker.
@@ -86,6 +106,44 @@
     }
 
     /**
+     * What differs between two status messages. The added and updated trackers carry their state
+     * from the later message, the removed ones their last state from the earlier message.
+     */
+    class Changes(
+            val added: List<Tracker>,
+            val removed: List<Tracker>,
+            val updated: List<Tracker>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+    }
+
+    /**
+     * Compares this message with an earlier one. Trackers are matched by id, so a different order
+     * alone is no change. Without an earlier message every tracker counts as added.
+     *
+     * A battery level counts as changed once it has moved by minBatteryStep. With a step above 1,
+     * pass the message that was last acted upon, not simply the one before, or a slow drain never
+     * adds up to a change.
+     */
+    fun changesSince(previous: TrackersStatusRemoteMessage?, minBatteryStep: Int = 1): Changes {
+        require(minBatteryStep > 0) { "minBatteryStep must be positive, was $minBatteryStep" }
+
+        val previousTrackers = previous?.trackers.orEmpty()
+        val previousById = previousTrackers.associateBy { it.id }
+        val currentIds = trackers.map { it.id }.toSet()
+
+        return Changes(
+                added = trackers.filter { it.id !in previousById },
+                removed = previousTrackers.filter { it.id !in currentIds },
+                updated = trackers.filter { tracker ->
+                    val before = previousById[tracker.id]
+                    before != null && tracker.differsFrom(before, minBatteryStep)
+                }
+        )
+    }
+
+    /**
      * The list hash combines each Tracker's id hash in order, which matches the order-sensitive
      * list comparison in equals.
      */
@@ -93,6 +151,10 @@
         return trackers.hashCode()
     }
 
+    /**
+     * The order of the trackers counts here and their battery levels do not. For changesSince it
+     * is the other way round.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TrackersStatusRemoteMessage) return false
